The shop assignment screen only ever asks for one page of the company's shops, and saving sends only what is ticked on that page. An account assigned to a shop further down silently loses it on save, and that shop can never be ticked here.

Let the user load further pages from the end of the list, keeping earlier ticks. Assigned shops not yet shown must survive a save. Once the pages run out, assigned shops that never turned up should be listed, ticked, so they can be removed. List each shop once, and leave out entries without a shop id.

The screen makes one pass over the data. The worker asks for the account's assigned shops and for one page of company shops, marks the rows whose SHOPID appears in both, and hands the rows over. getJsonStr then walks those rows and writes one object per ticked shop. Everything the server learns on save therefore comes from that one page, while the account's own list can name shops outside it.

The loop that marks matches shows the loss plainly. For each assigned shop it searches the rows just loaded, and if none has that SHOPID the entry is simply forgotten. Its comment even spells out the case: the page holds A, B and C, the account has B and D, and only B gets ticked. Pressing save without touching anything then sends [{"ShopID":"B"}]. Since the call saves a set of shops for the account, D probably disappears on the server, and nothing on the screen hints at it.

So there are two needs, and they belong together. The user needs a way to reach the shops on later pages, and a save made before reaching them must not drop assignments the user has never seen. Paging alone is not enough, because someone who saves after the first page would still lose D. Keeping the hidden assignments alone would leave them impossible to untick and would leave E, on page two, impossible to tick.

I considered looping over every page in the worker before showing anything. It would make the saved set complete in one go, but it delays the screen by as many requests as there are pages, and one failing page would block the whole thing. Loading one page per tap on a last row keeps the first view as quick as it is now, and a failure costs only that page.

The last row is a plain TextView added as a footer of the ListView, built in code so no layout resource has to change. It has to go in before setAdapter, because older Android versions insist on that order. The item click listener now receives taps on it as well, and the existing code looks up check1 inside the clicked view and would fail on a null there, so the listener recognises the footer first and returns.

For the assigned shops I keep a pendingList of those no loaded page has contained yet. Page 1 brings the account's list along and fills it. Whenever a page is merged, a shop found in pendingList is ticked and leaves that list. getJsonStr writes the ticked rows and then everything still pending. With A, B, C on page 1 and B, D assigned, the rows are as before, but an untouched save now yields [{"ShopID":"B"},{"ShopID":"D"}].

Continuing the example, suppose page 2 holds D and E. After a tap on the last row, D is added ticked, E is added unticked, and pendingList is empty. If the user unticks D and ticks E, the save sends B and E. D is not sent behind the user's back, because it left pendingList at the moment its row appeared. That hand-over is the point most worth guarding, since a shop present in both places could never be unassigned.

Knowing when to stop needs some care, because the code reads no total from the reply. I treat a page that contributes no new shop as the end. That covers an empty DataArr, and it also covers a server that answers a too-high page number by repeating its last page, since every one of those shops is already listed. The price is one extra tap even when the company has a single page. A server that instead reports an error past the end would show its message and leave the row tappable; that is probably not what happens, but it still has to be checked.

At the end, pendingList may still hold something, for instance a shop the company list no longer returns. Today such an assignment is dropped on the next save. Keeping it invisibly would be no better, because the user would resend it forever without a way to remove it. So the remaining entries become ordinary ticked rows once the pages run out, using the code and name that came with the account's list. If the very first page is empty, this happens straight away.

The present code also overwrites PN with whatever the reply carries, falling back to 1. That is a poor base for asking for the next page: if the key were missing, PN would go back to 1 and the screen would ask for page 2 again and again. I count pages locally instead. PN starts at 0 and takes the requested number only when that page has been merged, so a failed load leaves it alone and the next tap retries the same page.

Merging stays on the UI thread. The worker still builds its own local list and only publishes loadedList, loadedPN and loadedAssigned just before posting, and responseData1 does the rest. The rows already shown keep their ShopBean objects, so ticks made before a further page arrives are untouched. loadedAssigned is null for later pages, which tells responseData1 to append instead of starting over. No new message code is needed, as postMessage(null) already leads to responseData1.

Two loads at once would be harmful: a second copy of page 2 would contribute nothing new and be mistaken for the end. The progress indicator may already block input, but I do not want to depend on that, so an isLoading flag refuses a second request. It has to be cleared on every way out, meaning the four error paths in the worker as well as responseData1, otherwise one network failure would disable the last row for good. It is volatile because the worker clears it.

Matching by id makes entries without a SHOPID awkward. At present, a shop row whose id is null makes the equals call in the marking loop throw if the search reaches it, and the user gets the parse error message. Such an entry can be neither matched nor saved, and a repeated one would always look new and defeat the end test. Both lists now go through one parsing helper that skips entries without an id and keeps only the first of any duplicates.

A test should pin the saved JSON for the example after page 1, after page 2, and after unticking D. It should also check that a repeated or empty page ends the paging, that an assigned shop found on no page then shows up ticked and goes away from the JSON when unticked, and that a failed second page leaves the rows, the ticks and the next requested page number as they were. An account with nothing assigned should still save an empty array.

@@ -1,9 +1,10 @@
 /*
  * Shows one account and the company's shops, each with a checkbox, pre-checks the shops already
- * assigned to the account, and saves the checked set. requestData1 fetches both lists on a worker
- * thread and marks matches by SHOPID. It hands the result over through loadedList, which
- * responseData1 swaps into list on the UI thread. Checkbox changes are written straight into each
- * ShopBean, so getJsonStr reads the current choice from list. A save result is posted with code
+ * assigned to the account, and saves the checked set. requestPage fetches one shop page on a worker
+ * thread, and with page 1 also the account's list. It hands the result over through loadedList,
+ * which responseData1 merges into list on the UI thread, marking matches by SHOPID. Assigned shops
+ * without a row yet wait in pendingList. Checkbox changes are written straight into each ShopBean,
+ * so getJsonStr reads the current choice from list and adds pendingList. A save result is posted with code
  * 100, and handlerMessage closes the screen with RESULT_OK on success.
  */
 package andr.members;
@@ -13,6 +14,7 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -38,13 +40,28 @@
 	 * is null.
 	 */
 	List<ShopBean> loadedList;
+	/**
+	 * Handed over together with loadedList; loadedAssigned is null unless page 1 was loaded.
+	 */
+	int loadedPN;
+	List<ShopBean> loadedAssigned;
+	/**
+	 * Assigned shops that no loaded page holds yet; they have no row but are still saved.
+	 */
+	List<ShopBean> pendingList = new ArrayList<ShopBean>();
+	/**
+	 * Last row of the list; a tap on it loads the next page while hasMore is true.
+	 */
+	TextView tvMore;
+	boolean hasMore = false;
+	volatile boolean isLoading = false;
 	AccountBean account;
 	String limitListJsonStr = null;
 	/**
-	 * Filter and page sent with the shop list request; PN is then updated from the reply.
+	 * Filter sent with the shop list request, and the last page merged into list (0 before any).
 	 */
 	String FilterStr = "";
-	int PN = 1;
+	int PN = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,12 +72,24 @@
 
 		lv = (ListView) findViewById(R.id.listview1);
 		ada = new MyAdapter();
+		tvMore = new TextView(this);
+		tvMore.setGravity(Gravity.CENTER);
+		int pad = (int) (12 * getResources().getDisplayMetrics().density);
+		tvMore.setPadding(pad, pad, pad, pad);
+		// Older Android versions only accept a footer before setAdapter.
+		lv.addFooterView(tvMore);
 		lv.setAdapter(ada);
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				if (view == tvMore) {
+					if (hasMore) {
+						requestPage(PN + 1);
+					}
+					return;
+				}
 				CheckBox check = (CheckBox) view.findViewById(R.id.check1);
 				// Toggling the box fires the adapter's listener, which stores the new state in the
 				// row's ShopBean.
@@ -85,6 +114,17 @@
 
 	@Override
 	void requestData1() {
+		requestPage(1);
+	}
+
+	/**
+	 * Loads one shop page; page 1 also loads the assigned shops and starts the list over.
+	 */
+	void requestPage(final int page) {
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
 
 		showProgress();
 		execute(new Runnable() {
@@ -94,73 +134,57 @@
 				// This local list shadows the field, so the adapter's data is not changed off the
 				// UI thread before responseData1 runs.
 				List<ShopBean> list = new ArrayList<ShopBean>();
-				HttpBean userShopsBean = mHttpServer.getUserShopList(app.user.CompanyID,
-						account.USERID);
+				HttpBean userShopsBean = page > 1 ? null
+						: mHttpServer.getUserShopList(app.user.CompanyID, account.USERID);
 				HttpBean shopsBean = mHttpServer.getMDInfoList(app.user.CompanyID,
-						FilterStr, PN);
-				// The shop page must parse first, because the account's list only marks shops that
-				// are already in it.
+						FilterStr, page);
+				// The shop page is checked first, so its error is the one shown if both fail.
 				if (shopsBean.success) {
 					try {
 						JSONObject jo = new JSONObject(shopsBean.content);
 						jo = jo.optJSONObject("PageData");
-						// Falls back to page 1 if the reply has no PN.
-						PN = jo.optInt("PN", 1);
-						JSONArray ja = jo.getJSONArray("DataArr");
-						list.clear();
-						for (int i = 0; i < ja.length(); i++) {
-							ShopBean tmp = new ShopBean();
-							tmp.init(ja.getString(i));
-							list.add(tmp);
-						}
+						list.addAll(parseShops(jo.getJSONArray("DataArr")));
 
 					} catch (Exception e) {
 						e.printStackTrace();
 						// Error paths use the Asyn helpers because this runs on the worker thread,
 						// and they return without posting, so loadedList keeps its previous value.
+						isLoading = false;
 						showToastAsyn("数据解析异常!");
 						hideProgressAsyn();
 						return;
 					}
 
 				} else {
+					isLoading = false;
 					showToastAsyn(shopsBean.getMessage());
 					hideProgressAsyn();
 					return;
 				}
 
-				if (userShopsBean.success) {
+				if (userShopsBean == null) {
+					// The assigned shops came with page 1 and are tracked in pendingList.
+					loadedAssigned = null;
+				} else if (userShopsBean.success) {
 					try {
 						JSONObject jo = new JSONObject(userShopsBean.content);
-						JSONArray ja = jo.getJSONArray("List");
-						for (int i = 0; i < ja.length(); i++) {
-							ShopBean tmp = new ShopBean();
-							tmp.init(ja.getString(i));
-							// Linear search by SHOPID, so assigned shops not on this page are
-							// ignored. Example: page holds A, B, C and the account has B, D; only
-							// B is checked.
-							for (int j = 0; j < list.size(); j++) {
-								if (list.get(j).SHOPID.equals(tmp.SHOPID)) {
-									System.out.println("checked!!!");
-									list.get(j).isChecked = true;
-									break;
-								}
-							}
-						}
-
+						loadedAssigned = parseShops(jo.getJSONArray("List"));
 					} catch (Exception e) {
 						e.printStackTrace();
+						isLoading = false;
 						showToastAsyn("数据解析异常!");
 						hideProgressAsyn();
 						return;
 					}
 				} else {
+					isLoading = false;
 					showToastAsyn(userShopsBean.getMessage());
 					hideProgressAsyn();
 					return;
 				}
 
 				// Assigned before posting so responseData1 finds the new list.
+				loadedPN = page;
 				loadedList = list;
 				postMessage(null);
 
@@ -171,8 +195,66 @@
 	@Override
 	void responseData1(HttpBean bean) {
 		hideProgress();
-		list = loadedList;
+		isLoading = false;
+		if (loadedAssigned != null) {
+			list = new ArrayList<ShopBean>();
+			pendingList = loadedAssigned;
+		}
+		PN = loadedPN;
+		// A page without any new shop, be it empty or a repeat, is taken as the end.
+		hasMore = appendShops(loadedList);
+		if (!hasMore) {
+			// Assigned shops found on no page get a row too, so they can be unchecked. Copied
+			// because appendShops takes them out of pendingList.
+			appendShops(new ArrayList<ShopBean>(pendingList));
+		}
+		tvMore.setText(hasMore ? "点击加载更多" : "已加载全部门店");
 		ada.notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds the shops that have no row yet, checking those in pendingList and removing them from
+	 * there. Returns whether any row was added.
+	 */
+	boolean appendShops(List<ShopBean> shops) {
+		boolean added = false;
+		for (ShopBean shop : shops) {
+			if (findShop(list, shop.SHOPID) != null) {
+				continue;
+			}
+			ShopBean assigned = findShop(pendingList, shop.SHOPID);
+			if (assigned != null) {
+				shop.isChecked = true;
+				pendingList.remove(assigned);
+			}
+			list.add(shop);
+			added = true;
+		}
+		return added;
+	}
+
+	ShopBean findShop(List<ShopBean> shops, String shopId) {
+		for (ShopBean item : shops) {
+			if (item.SHOPID.equals(shopId)) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Skips entries without a SHOPID, which can be neither matched nor saved, and duplicates.
+	 */
+	List<ShopBean> parseShops(JSONArray ja) throws Exception {
+		List<ShopBean> shops = new ArrayList<ShopBean>();
+		for (int i = 0; i < ja.length(); i++) {
+			ShopBean tmp = new ShopBean();
+			tmp.init(ja.getString(i));
+			if (tmp.SHOPID != null && findShop(shops, tmp.SHOPID) == null) {
+				shops.add(tmp);
+			}
+		}
+		return shops;
 	}
 
 	void requestData2() {
@@ -212,8 +294,9 @@
 	}
 
 	/**
-	 * Produces an array with one object per checked shop, keyed ShopID; two checked shops give a
-	 * two-element array, none gives an empty array, and a JSON error gives an empty string.
+	 * Produces an array with one object per checked shop, keyed ShopID, followed by the assigned
+	 * shops still in pendingList; no shop at all gives an empty array, and a JSON error gives an
+	 * empty string.
 	 */
 	String getJsonStr() {
 		try {
@@ -224,6 +307,11 @@
 					jo.put("ShopID", item.SHOPID);
 					ja.put(jo);
 				}
+			}
+			for (ShopBean item : pendingList) {
+				JSONObject jo = new JSONObject();
+				jo.put("ShopID", item.SHOPID);
+				ja.put(jo);
 			}
 			return ja.toString();
 		} catch (Exception e) {
